When a screen's runtime permissions are refused, the follow-up is thin. Only a refused storage permission ever brings up the explanation dialog; a refused location permission is never explained. That dialog has a message area that is never filled in, so it gives no reason. Once the user picks "don't ask again", nothing tells them the permission can still be granted. The denial flow should explain every refused permission and name which ones are missing. For permanently refused permissions, it should offer once to open the app's page in the system settings.

The base activity builds its permission list in onCreate and asks for it in onStart through requestPermissionsFor. The answer arrives in onRequestPermissionsResult, and that method ignores what the system actually reports. It never reads the permissions or grantResults arrays. It checks one thing: whether WRITE_EXTERNAL_STORAGE is still not granted on Android M or later while a rationale should be shown. Only then does it open showPermissionRationale. Every other outcome ends quietly.

That produces three visible gaps. The dashboard, OTA update and commissioning screens also ask for ACCESS_FINE_LOCATION. If the user refuses only location, the storage check is false and nothing is explained. Second, the rationale dialog looks up tv_message into a local called message and never sets any text, so the user sees a title and two buttons with no reason. Third, once the user picks "don't ask again", shouldShowRequestPermissionRationale returns false. The platform then reports later requests as denied without showing anything, so the screen just lacks the permission and the user never learns where to fix it.

I want the result handler to work from what the system returned. It should walk the permissions and grantResults pairs and skip the granted ones. Each denied permission goes into one of two groups. In the first, a rationale should be shown, so the user can still be asked in place. In the second, no rationale is offered, which after a denial means it was refused for good. Rationale takes priority. If any permission can still be asked about, the explanation dialog appears and lists exactly those permissions. Only when every denied permission is blocked does the user get the settings prompt.

I loop up to the shorter of the two array lengths. An interrupted request delivers empty arrays, and a zero-length walk then does nothing. I keep the SDK guard that the present condition has, so pre-M devices never reach the new dialogs. They never make a request anyway, since onStart calls requestPermissionsFor only from Marshmallow on. For the rationale check I use ActivityCompat.shouldShowRequestPermissionRationale, which the file already uses inside filterRationalePermissions, instead of the Activity method.

The code suggests another route. requestPermissionsFor already computes perms through filterRationalePermissions and then throws the value away. I could show the explanation there, before asking. That would change when the request is made on every start, and the rationale's OK button calls requestPermissionsFor again. An explanation there would open before each repeat request, so the flow would need a second entry point to avoid a loop. Acting on the result keeps the present order: ask, then explain what was refused. requestPermissionsFor stays untouched.

showPermissionRationale takes the list of denied permissions and fills tv_message with a sentence built from it. I guard the lookup against null, because that layout is shared and I have not checked that every variant has the id. The OK and cancel handling stays exactly as it is. OK still calls requestPermissionsFor(permissionsToRequest), and that call filters out anything already granted. So the existing comment about a second denial leading back to the result handler is still true. I only update the method's doc to say that the message names the permissions.

For the wording I map the two permissions this class ever asks for to "storage" and "location". Any other permission falls back to the part of its name after the last dot. Duplicates are dropped and the names are joined with commas and a final "and". The strings live in the class itself. Everything this file reads from R.string is an existing resource, and I cannot rely on new entries in the app's resources from here. The titles and buttons reuse permission_allow, action_settings and cancel, which the file already uses.

The settings prompt follows the same pattern as showGpsAlert. It builds an android.app.AlertDialog with a settings button and a cancel button. The settings button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which needs the android.net.Uri import. Starting that activity sits in a try block that logs and carries on, because some devices may not resolve the intent, and the file already swallows such failures elsewhere.

The settings prompt needs a guard. onStart calls requestPermissionsFor on every start. For a permanently refused permission, that request comes straight back as denied, so without a guard the prompt would reappear each time the user returns to the screen. I keep an instance flag so the prompt is offered at most once per activity instance, plus an instance field holding the dialog so a second one is never stacked on a showing one. I chose an instance field over the static dialog field because that one belongs to the GPS alert and is shared by all instances. Reusing it would let the two alerts block each other.

Example one: on DashboardActivity, storage is granted and the user refuses location. The system reports ACCESS_FINE_LOCATION as denied with a rationale available. Today the storage check is false and nothing happens. With the change the rationale dialog opens with "This app needs location access to work properly. Allow it to continue." OK asks again.

Example two: on SignInActivity, the user has refused WRITE_EXTERNAL_STORAGE with "don't ask again". Today the storage branch fails on shouldShowRequestPermissionRationale and the screen stays silent. With the change the storage entry lands in the blocked group. The settings prompt appears once, saying "Access to storage is turned off. Open settings and allow it under Permissions to continue." If both storage and location are refused and both can still be asked about, the rationale reads "storage and location access".

Mixed cases resolve in two steps. If location can still be asked about but storage is blocked, the rationale shows first and names only location. After OK, the new request returns storage denied again, and that second result brings up the settings prompt. If the user comes back from settings with everything granted, filterDeniedPermissions leaves an empty list on the next start and no request or dialog follows.

The class comment says a denial leads to a rationale dialog that asks again through the same path. I extend it to describe the named permissions and the settings offer. The inline comment in the result handler currently says only storage triggers the rationale, and I replace it because that stops being true. Callers see no signature change apart from the private rationale method. The uses of registerUiUpdates, setRefreshing and the toolbar helpers are unaffected.

A test should feed the result handler arrays directly and check a few things. Granted-only results open nothing, and empty arrays open nothing. A denied permission with a rationale opens the explanation with the expected sentence. A blocked one opens the settings prompt only once across repeated results. The settings button should fire an intent carrying the app's package.

@@ -3,7 +3,9 @@
  * runtime permissions, checks device safety and GPS on resume, and sends the user to the welcome
  * or location screens when stored flags call for it. onCreate builds the permission list and
  * onStart then asks for it, so the list is always in place before any request. After a denial, a
- * rationale dialog can ask again through the same path. Many steps apply only to certain screens,
+ * rationale dialog names every refused permission and can ask again through the same path; when
+ * the refusal is permanent, the app's settings page is offered once instead. Many steps apply
+ * only to certain screens,
  * chosen by instanceof checks against concrete subclasses. The GPS alert is kept in a static field
  * shared by every instance.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +84,15 @@
      * onStart and from the rationale dialog's OK button.
      */
     private ArrayList<String> permissionsToRequest;
+    /**
+     * Per instance, unlike the static GPS alert field, so the two alerts never block each other.
+     */
+    private AlertDialog settingsDialog;
+    /**
+     * Set once the settings prompt has been offered, so repeated onStart requests that come back
+     * denied at once do not reopen it.
+     */
+    private boolean settingsPromptOffered;
 
     protected Toolbar toolbar;
 
@@ -410,26 +422,41 @@
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE: {
-                // Only the storage permission triggers the rationale: it must still be denied, the
-                // device must run Android M or later, and the system must say a rationale should
-                // be shown, which it stops doing once the user picks "don't ask again".
-                if ((ActivityCompat
-                        .checkSelfPermission(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                        && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    showPermissionRationale();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The dialog is shown at full width. OK asks for the permissions again, and cancel only
-     * dismisses the dialog.
-     */
-    private void showPermissionRationale() {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    break;
+                }
+                // Each denied permission is either still askable (the system offers a rationale)
+                // or blocked, which after a denial means the user picked "don't ask again".
+                List<String> askable = new ArrayList<>();
+                List<String> blocked = new ArrayList<>();
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        continue;
+                    }
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        askable.add(permissions[i]);
+                    } else {
+                        blocked.add(permissions[i]);
+                    }
+                }
+                // Asking in place comes first; the settings page is offered only when nothing
+                // can be asked again.
+                if (!askable.isEmpty()) {
+                    showPermissionRationale(askable);
+                } else if (!blocked.isEmpty()) {
+                    showPermissionSettingsPrompt(blocked);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The dialog is shown at full width and its message names the denied permissions. OK asks for
+     * the permissions again, and cancel only dismisses the dialog.
+     */
+    private void showPermissionRationale(List<String> deniedPermissions) {
         final CustomDialog dialog = new CustomDialog(this);
         WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
         wmlp.copyFrom(dialog.getWindow().getAttributes());
@@ -444,6 +471,9 @@
         dialog.setView(dialogView);
 
         TextView message = (TextView) dialogView.findViewById(R.id.tv_message);
+        if (message != null) {
+            message.setText(buildRationaleMessage(deniedPermissions));
+        }
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -464,6 +494,86 @@
         };
         dialog.setCancelListener(listener);
         dialog.setOkListener(listener);
+    }
+
+    /**
+     * Offered at most once per screen instance, for permissions the user refused with "don't ask
+     * again". The settings button opens this app's page in the system settings, where the
+     * permissions can still be granted by hand.
+     */
+    private void showPermissionSettingsPrompt(List<String> blockedPermissions) {
+        if (settingsPromptOffered || ((settingsDialog != null) && settingsDialog.isShowing())) {
+            return;
+        }
+        settingsPromptOffered = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.permission_allow);
+        builder.setMessage(buildSettingsMessage(blockedPermissions))
+                .setPositiveButton(R.string.action_settings, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        settingsDialog = builder.create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to open app settings", e);
+        }
+    }
+
+    /**
+     * Joins readable names for the permissions, without duplicates and in input order, e.g.
+     * "storage and location".
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String name;
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                name = "storage";
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                name = "location";
+            } else {
+                name = permission.substring(permission.lastIndexOf('.') + 1);
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    private String buildRationaleMessage(List<String> permissions) {
+        return "This app needs " + describePermissions(permissions)
+                + " access to work properly. Allow it to continue.";
+    }
+
+    private String buildSettingsMessage(List<String> permissions) {
+        return "Access to " + describePermissions(permissions)
+                + " is turned off. Open settings and allow it under Permissions to continue.";
     }
 
     /**
